A voice message only exposes its length as a raw number, so screens must build their own label, and anything over a minute reads as a bare count such as 75''. Let the message supply a ready-to-show minutes-and-seconds text, empty when no length is known.

The message carries its length as the public int `duration`, and the comment on that field only compares its type with VideoMessage without giving a unit. A screen that wants to show the length therefore has to decide on a format itself. The remote voice holder does this by appending two prime marks to the number when it is not 0, which tells me the value is meant as seconds. It also means a 75-second message reads 75'', which a listener has to convert.

I want the split into minutes and seconds to sit beside the field it interprets, so each screen that shows a voice message can share it. Changing `duration` itself into a text or a long is not an option, because the holder multiplies it by 6 to size the bubble and compares it with 0. So the field stays as it is, its comment states the unit, and a new public method, `formatDuration()`, derives the text on demand. I avoid a `get` prefix because some JSON serializers treat getters as properties, and a display string has no place in a payload.

Under a minute the text keeps the form the holder already uses: 45 gives 45''. From a minute up, the seconds are padded to two digits, so 65 gives 1'05'' and 75 gives 1'15''. Without padding, 65 would give 1'5'', which is easy to misread. I pad by hand rather than through `String.format`, whose digits can follow the device locale. A duration of 0 means the length is unknown, so the result is an empty string; a negative value makes no sense as a length and gets the same treatment.

Existing screens show what they show today until they call the method; moving the holder over is a separate step. A test should pin 0, a negative value, 59, 60, 65 and 75, since 59 and 60 sit on either side of the switch (59'' and 1'00'').

@@ -23,9 +23,11 @@
     public String name;
 
     /**
-     * Stored as an int here, whereas VideoMessage keeps its duration as a long.
+     * Length in seconds. Stored as an int here, whereas VideoMessage keeps its duration as a long.
      */
     public int duration;
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public VoiceMessage() {
     }
@@ -77,6 +79,21 @@
         return 0;
     }
 
+    /**
+     * Duration as display text, e.g. 45'' or 1'05''. Empty when the duration is not positive.
+     */
+    public String formatDuration() {
+        if (duration <= 0) {
+            return "";
+        }
+        int minutes = duration / SECONDS_PER_MINUTE;
+        int seconds = duration % SECONDS_PER_MINUTE;
+        if (minutes == 0) {
+            return seconds + "''";
+        }
+        return minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "''";
+    }
+
     public static final Creator<VoiceMessage> CREATOR = new Creator<VoiceMessage>() {
         @Override
         public VoiceMessage createFromParcel(Parcel source) {
